The converter always takes the CA certificate for the chain from a bundled classpath resource. A user whose client certificate was issued under a different CA, or after the CA certificate was reissued, cannot build a correct key store without rebuilding the application. The CA certificate should optionally come from a file on disk, chosen the same way as the other paths. That file should be read as leniently as the client certificate (DER, PEM or bare Base64). Existing callers that pass three paths must keep the current behaviour.

Today convert builds the chain stored under KEY_ENTRY_ALIAS from two certificates. The client certificate is read from certificatePath. The CA certificate is always opened through getFileFromResourceAsStream("CA.cer"), so the issuing CA is fixed when the application is packaged. The converter has no way to point at a different issuer, even though it already takes every other input as a path. The stored chain is therefore only right for certificates from that one CA. The private key is checked against the client certificate's public key, but nothing checks that the second chain element is actually its issuer.

I want an optional fourth path for the CA certificate. The converter takes all of its inputs as paths passed to the constructor, and convert is the only place that reads files. So the natural place is a second constructor that takes a caCertificatePath. The existing three-argument constructor delegates to it with null. Null, and also an empty string, select the bundled resource, so nothing changes for current callers. The form builds the converter with three paths, and one test helper calls new Key2PfxConverter(null, null, null). The two constructors differ in arity, so those calls stay unambiguous and keep reaching the classpath behaviour.

I treat an empty string like null on purpose. A path that comes from an unfilled text field is far more likely to be empty than null. Opening new FileInputStream("") would fail with an I/O error for something the user simply did not choose. Any other non-empty path is read as a file. A missing file fails in convert with the I/O exception of the read, which matches what the field comment already says about the other paths. I extend that comment to mention the null case rather than adding checks in the constructor.

For reading the file, the client certificate already has careful logic. It first tries CertificateFactory.generateCertificate on the raw stream, which handles DER and PEM. If that throws CertificateException, it rereads the file, joins the lines and decodes them as bare Base64. A user-supplied CA file can arrive in any of those three shapes, just like the client file. I would rather not copy that block a second time. I move it into a private readCertificate(CertificateFactory, String) method that returns the certificate, with the original comment about header lines and the Base64 decoder moved along with it. convert then calls it once for certificatePath and, when a CA path is given, once more for caCertificatePath.

I considered two other approaches. One is to let the caller hand over an X509Certificate object. The other is to try the file first and fall back to the resource when the file is missing. The first moves parsing out to every caller and breaks the pattern of path-only inputs that convert reads itself. The second would silently build a store with the wrong CA after a typo in the path, which is worse than a clear I/O failure. An explicit path with an explicit null default keeps the decision visible.

The helper keeps the exact behaviour of the code it replaces. The first attempt still runs inside try-with-resources on a FileInputStream. The catch still prints the stack trace, which the existing code does, and then reopens the file for the Base64 attempt. A failure of Base64.getDecoder().decode still propagates as IllegalArgumentException. A second CertificateException from the fallback parse still leaves the method. Both paths now return directly instead of assigning a local. That is why clientCert can be declared and initialised in one statement after certFactory is created, rather than being declared first.

The bundled resource name moves into a private constant, CA_CERTIFICATE_RESOURCE, next to the hash and cipher names. The literal is used in the default branch and explained by the constant's comment, rather than sitting inline in convert. The value stays "CA.cer", so getFileFromResourceAsStream receives the same argument as before. A missing resource still raises IllegalArgumentException with the same message built inside that method.

Order matters slightly for errors. Previously the client certificate was parsed first, then the CA resource, then the key files. I keep that order. With a bad client certificate, the client parse still fails before anything else is touched. With a bad CA file, the failure now happens before mkData and keyData are read, which matches where the resource load failed before.

Take the three-argument constructor with a valid DER client certificate. convert reads it through readCertificate on the first attempt. caCertificatePath is null, so the CA comes from the CA.cer resource. The chain is client then bundled CA, exactly as today. Now take the four-argument form with "other-ca.pem", a PEM file. generateCertificate parses it on the first attempt, and the chain becomes the client certificate followed by that CA. If "other-ca.b64" holds only Base64 text without header lines, the first parse throws CertificateException. The stack trace is printed, the joined text is decoded and parsed, and the second element again comes from the file. Previously none of these files could be used at all.

The class header comment says the certificate file and a CA certificate "from the classpath" are loaded first. That is no longer always true, so I reword it to say the CA certificate comes from a file when a path is given and from the classpath otherwise. The header's statement that files are read only inside convert stays true, because the new constructor only stores the extra path. The field comment about unchecked paths gains the sentence about null. The comment in convert about the CA becoming the second chain element also gains a sentence on where the certificate comes from.

Nothing else in convert depends on where CACert came from. The decryption chain, the RSA2 parsing, the public key comparison, the password handling and setKeyEntry with crts all stay as they are. I deliberately do not add an issuer check between the client certificate and the CA. That would change results for existing stores built with the bundled CA, and it is a separate decision from letting the user choose the file.

A test should pin down several things. The three-argument constructor still produces a store whose chain ends with the bundled CA. A four-argument converter given a DER CA file, and another given a bare Base64 CA file, put that certificate at index 1 of the chain for KEY_ENTRY_ALIAS. An empty CA path behaves like null. A non-existent CA path fails with an I/O exception rather than quietly falling back. The existing test helper that builds the converter from a.key and a.mk should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a private key held in a pair of binary container files (a master key file and a key
- * file) into a PKCS12 key store. The certificate file and a CA certificate from the classpath are
- * loaded first. A chain of three RC4 decryptions then runs, keyed from the password's MD5 hash,
+ * file) into a PKCS12 key store. The certificate file and a CA certificate are loaded first; the
+ * CA certificate is read from a file when a path for it is given and from the classpath otherwise.
+ * A chain of three RC4 decryptions then runs, keyed from the password's MD5 hash,
  * and its output is parsed as a little-endian RSA blob. The key is checked against the
  * certificate's public key before the store is built. Files are read only inside convert, and the
  * constructor merely stores their paths.
@@ -69,26 +70,47 @@
     public final static int ALGORITHM_RSA_KEY_EXCHANGE = 0xa400;
     private final static String HASH_ALGORITHM = "MD5";
     private final static String CIPHER_ALGORITHM = "RC4";
+    /**
+     * Classpath resource used for the CA certificate when no CA certificate path is given.
+     */
+    private final static String CA_CERTIFICATE_RESOURCE = "CA.cer";
 
     /**
      * Paths are not checked here; a missing file fails later in convert with the I/O exception of
-     * the read.
+     * the read. A null or empty CA certificate path selects the classpath resource instead.
      */
     private final String keyPath;
     private final String masterKeyPath;
     private final String certificatePath;
-
-    /**
-     * Creates a converter for the given key, master key and certificate files.
+    private final String caCertificatePath;
+
+    /**
+     * Creates a converter for the given key, master key and certificate files. The CA certificate
+     * is taken from the classpath.
      *
      * @param keyPath        key path
      * @param masterKeyPath  master key path
      * @param certificatePath certificate path
      */
     public Key2PfxConverter(String keyPath, String masterKeyPath, String certificatePath) {
+        this(keyPath, masterKeyPath, certificatePath, null);
+    }
+
+    /**
+     * Creates a converter for the given key, master key, certificate and CA certificate files.
+     *
+     * @param keyPath           key path
+     * @param masterKeyPath     master key path
+     * @param certificatePath   certificate path
+     * @param caCertificatePath CA certificate path, or null or empty to use the classpath CA
+     *                          certificate
+     */
+    public Key2PfxConverter(String keyPath, String masterKeyPath, String certificatePath,
+            String caCertificatePath) {
         this.keyPath = keyPath;
         this.masterKeyPath = masterKeyPath;
         this.certificatePath = certificatePath;
+        this.caCertificatePath = caCertificatePath;
     }
 
     /**
@@ -174,33 +196,18 @@
     }
 
     public KeyStoreWrapper convert(char[] password, JFrame jFrame) throws Exception {
-        X509Certificate clientCert;
         CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-        try {
-            // CertificateFactory accepts DER or PEM input; if that parse fails, the file is reread
-            // as bare Base64 text with its lines joined without separators, and header lines in
-            // that case would make the Base64 decoder throw.
-            try (FileInputStream certStream = new FileInputStream(certificatePath)) {
-                clientCert = (X509Certificate) certFactory.generateCertificate(certStream);
-            }
-        }catch(CertificateException e){
-            e.printStackTrace();
-            try (FileInputStream certStream = new FileInputStream(certificatePath)) {
-                try (InputStreamReader isr = new InputStreamReader(certStream);
-                        BufferedReader br = new BufferedReader(isr);) {
-                    String result = br.lines().collect(Collectors.joining());
-                    byte[] decodedBytes = Base64.getDecoder().decode(result);
-                    try (ByteArrayInputStream bais = new ByteArrayInputStream(decodedBytes)) {
-                        clientCert = (X509Certificate) certFactory.generateCertificate(bais);
-                    }
-                }
-            }
-        }
+        X509Certificate clientCert = readCertificate(certFactory, certificatePath);
         X509Certificate CACert;
         // The CA certificate becomes the second element of the stored chain, after the client
-        // certificate.
-        try (InputStream is = getFileFromResourceAsStream("CA.cer")) {
-            CACert = (X509Certificate) certFactory.generateCertificate(is);
+        // certificate. A given CA path is read the same way as the client certificate; otherwise
+        // the classpath resource is used.
+        if (caCertificatePath == null || caCertificatePath.isEmpty()) {
+            try (InputStream is = getFileFromResourceAsStream(CA_CERTIFICATE_RESOURCE)) {
+                CACert = (X509Certificate) certFactory.generateCertificate(is);
+            }
+        } else {
+            CACert = readCertificate(certFactory, caCertificatePath);
         }
         byte[] mkData = Files.readAllBytes(Paths.get(masterKeyPath));
         byte[] keyData = Files.readAllBytes(Paths.get(keyPath));
@@ -395,6 +402,29 @@
             return true;
         }catch (InvalidPasswordException e){
             return false;
+        }
+    }
+
+    private X509Certificate readCertificate(CertificateFactory certFactory, String path) throws Exception {
+        try {
+            // CertificateFactory accepts DER or PEM input; if that parse fails, the file is reread
+            // as bare Base64 text with its lines joined without separators, and header lines in
+            // that case would make the Base64 decoder throw.
+            try (FileInputStream certStream = new FileInputStream(path)) {
+                return (X509Certificate) certFactory.generateCertificate(certStream);
+            }
+        }catch(CertificateException e){
+            e.printStackTrace();
+            try (FileInputStream certStream = new FileInputStream(path)) {
+                try (InputStreamReader isr = new InputStreamReader(certStream);
+                        BufferedReader br = new BufferedReader(isr);) {
+                    String result = br.lines().collect(Collectors.joining());
+                    byte[] decodedBytes = Base64.getDecoder().decode(result);
+                    try (ByteArrayInputStream bais = new ByteArrayInputStream(decodedBytes)) {
+                        return (X509Certificate) certFactory.generateCertificate(bais);
+                    }
+                }
+            }
         }
     }
 
